The location detail state carries several go-to values, but nothing defines when one of them is empty. The two pairs cannot be null, so each caller must choose its own "nothing to open" value, and a handled go-to value can stay set beside a new one.

Define the empty value of every go-to field. Let callers build a state without go-to values, ask whether one is pending, clear them all, and request any single destination, which withdraws the others. A photo index outside the image list must change nothing. Existing constructor and masked copy calls must keep their results.

The state holds six go-to values: goToAldeTec, gotoScanBarcode, goToTnc, goToPhotoViewer, goToAlviNor and goToGoogleMapDirectionEvent. They are plain constructor fields with three different shapes: nullable Int, Boolean and non-null Pair. For the first two shapes the idle value is easy to infer, since null and false are the natural choices. For the two pairs nothing in the class says which value means that there is nothing to open, and null is ruled out by their types.

That gap matters because these fields behave like requests. The screen probably acts on one and then has to put it back, otherwise the same request is still there at the next state update. To put a pair back, a caller must invent something such as an empty list with index 0, and every other reader must recognise the same convention. The convention belongs beside the fields, so I want the class itself to define it.

The second weakness is that the fields are independent of each other. Suppose goToTnc is true and a Java action calls the masked copy with the goToPhotoViewer bit clear, the goToTnc bit set, and a pair of three images and index 1. A set bit keeps the current value, so the result has goToTnc still true and a photo viewer request as well. Nothing in that state says which of the two the screen should open first. With the new openPhotoViewer(1) on a state that holds those three images, the pair is the same, but goToTnc becomes false, so only one request remains.

I considered replacing the six fields with a single sealed destination type, which would make two simultaneous requests impossible. That would change the constructor, the property getters and the parameter list of the masked copy. LocationDetailAction passes the result of that copy to compareAndSet, and the view model constructs the state directly, so both would have to change with it. Keeping the fields and adding operations on top of them gives most of the benefit and leaves those calls alone.

The empty pairs become two companion values, NO_PHOTO_VIEWER and NO_DIRECTIONS, exposed with @JvmField so that Java actions can read them as static fields. The first is an empty list with index 0, and the second is 0.0 and 0.0. The go-to constructor parameters use these, null or false as defaults. A call that passes every argument compiles as before and gets the same object, while a new call can name only the details it has. locationId sits among these parameters but identifies the location rather than requesting a destination, so it gets no default and is never cleared.

hasPendingGoTo answers whether any of the six fields holds a request. For the photo viewer I test whether the image list is empty instead of comparing the whole pair with NO_PHOTO_VIEWER. A pair with no images and index 2 gives the viewer nothing to show, so it should not count as pending just because its index differs. For directions there is no such part to inspect, so equality with NO_DIRECTIONS is the test. I still have to check that the view model's initial pairs agree with these empty values, because an initial pair such as -1.0 and -1.0 would read as a pending request.

withoutGoTo resets all six fields and touches no other. Each open function starts from that cleared state and then sets its own field, which is what guarantees a single request. openPhotoViewer and openDirections take their data from the state itself: the first pairs imageUrls with the given index, and the second pairs latitude with longitude. A caller therefore cannot send the viewer a list that differs from the one in the state, and the list and index stay together in the pair even if imageUrls is replaced later.

The index needs a rule. With three images the valid values are 0 to 2, so openPhotoViewer(3) and openPhotoViewer(-1) return the same state, including any request that was already pending. Clamping would open a picture the user did not choose, and throwing seems too harsh for a tap that arrives just after the list has become shorter. Directions have a related case: if both coordinates are 0.0, openDirections produces NO_DIRECTIONS, so nothing is pending. That suits a state whose coordinates have not been filled in, at the price of never offering directions to that exact point.

The masked copy keeps its behaviour. It still takes each field by its bit, so it can still produce a state with several requests, and a caller may rely on that. I want its comment to state this difference and to name the two empty pairs, because the paragraph there already explains which fields accept null.

Tests should pin down that a state built without go-to arguments has nothing pending, and that each open function on a state with another request leaves exactly one. They should cover the photo index at 0, at the last image, one past it and below zero, as well as an empty image list. One more test should clear a state with all six values set and check that it equals the same state built with the defaults, with locationId intact.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for the location detail screen: display strings, rating, coordinates, flags, and
  * go-to values such as the photo viewer's image list with an index and a pair of map coordinates.
+ * The open functions request one go-to destination at a time, and withoutGoTo() clears them all.
  * The companion gives Java callers a static copy that takes every field plus a bitmask, so one
  * call can change any subset of fields and leave the rest as they are.
  */
@@ -30,19 +31,71 @@
     val longitude : Double,
     @JvmField
     val showQBAccess: Boolean,
-    val goToAldeTec: Int?,
-    val gotoScanBarcode: Boolean,
-    val goToTnc: Boolean,
-    val goToPhotoViewer: Pair<List<String>, Int>,
+    val goToAldeTec: Int? = null,
+    val gotoScanBarcode: Boolean = false,
+    val goToTnc: Boolean = false,
+    val goToPhotoViewer: Pair<List<String>, Int> = NO_PHOTO_VIEWER,
     @JvmField
     val locationId: Int?,
-    val goToAlviNor: Int?,
-    val goToGoogleMapDirectionEvent: Pair<Double, Double>
+    val goToAlviNor: Int? = null,
+    val goToGoogleMapDirectionEvent: Pair<Double, Double> = NO_DIRECTIONS
 ) {
+    /**
+     * True while at least one go-to value asks the screen to open something.
+     */
+    val hasPendingGoTo: Boolean
+        get() = goToAldeTec != null || gotoScanBarcode || goToTnc || goToAlviNor != null ||
+            goToPhotoViewer.first.isNotEmpty() || goToGoogleMapDirectionEvent != NO_DIRECTIONS
+
+    /**
+     * This state with every go-to value cleared, for use once the screen has acted on one.
+     */
+    fun withoutGoTo(): LocationDetailUiState = copy(
+        goToAldeTec = null,
+        gotoScanBarcode = false,
+        goToTnc = false,
+        goToPhotoViewer = NO_PHOTO_VIEWER,
+        goToAlviNor = null,
+        goToGoogleMapDirectionEvent = NO_DIRECTIONS
+    )
+
+    // Each open function clears the other go-to values first, so only its own request is pending.
+
+    fun openAldeTec(value: Int): LocationDetailUiState = withoutGoTo().copy(goToAldeTec = value)
+
+    fun openAlviNor(value: Int): LocationDetailUiState = withoutGoTo().copy(goToAlviNor = value)
+
+    fun openScanBarcode(): LocationDetailUiState = withoutGoTo().copy(gotoScanBarcode = true)
+
+    fun openTnc(): LocationDetailUiState = withoutGoTo().copy(goToTnc = true)
+
+    /**
+     * Requests the photo viewer on imageUrls at the given index. An index outside the list
+     * returns this state unchanged.
+     */
+    fun openPhotoViewer(index: Int): LocationDetailUiState {
+        if (index !in imageUrls.indices) return this
+        return withoutGoTo().copy(goToPhotoViewer = Pair(imageUrls, index))
+    }
+
+    /**
+     * Requests directions to this location's own coordinates. Nothing is pending if both are 0.0.
+     */
+    fun openDirections(): LocationDetailUiState =
+        withoutGoTo().copy(goToGoogleMapDirectionEvent = Pair(latitude, longitude))
+
     /**
      * The 25 fields map to bits 0 to 24 in declaration order; bits above 24 have no effect.
      */
     companion object {
+        /** The goToPhotoViewer value that opens nothing. */
+        @JvmField
+        val NO_PHOTO_VIEWER: Pair<List<String>, Int> = Pair(emptyList(), 0)
+
+        /** The goToGoogleMapDirectionEvent value that opens nothing. */
+        @JvmField
+        val NO_DIRECTIONS: Pair<Double, Double> = Pair(0.0, 0.0)
+
         /**
          * copy() in the form the screen's Java actions call it: a field whose bit (by its position, from 0) is set
          * in mask keeps its current value; the others take the value given.
@@ -64,7 +117,9 @@
             // When a field's bit is clear and its parameter is a nullable type standing in for a
             // non-null field, the !! throws NullPointerException on null, so callers must pass a
             // value or set the bit. The nullable fields goToAldeTec, locationId and goToAlviNor
-            // take null as given, and the primitive fields need no check.
+            // take null as given, and the primitive fields need no check. NO_PHOTO_VIEWER and
+            // NO_DIRECTIONS clear the two go-to pairs. Each go-to field follows its own bit here,
+            // so unlike the open functions this call can leave several of them pending.
             return s.copy(
                 aboutLocation = if (keep(0)) s.aboutLocation else aboutLocation!!,
                 imageUrls = if (keep(1)) s.imageUrls else imageUrls!!,
